The community circle tests leave several promises of the circle form and its neighbours unchecked. The form on a topic page's own page is never taken through to a published circle, and nothing says what happens when the publish confirmation is closed without agreeing. A failed join is tried only once, so a follow button that comes back dead would pass. The cover crop is checked with a square photo alone. Please cover these cases, keeping every present check, so that a regression in publishing, joining or cropping shows up here.

The tests follow a circle from the form to the list and on to joining, and they do it mostly along one path each. What they check is sound; the gaps are in the neighbouring paths, where a plausible fault would pass unnoticed. I want to close four of them and keep the present checks as strict as they are.

The first gap is the form that opens on a page of its own from a circle's topic page. The present test types 夜班工友, picks the category, confirms the name is still there and that neither activity is finishing, and stops. It never presses 发布. A form that keeps its text but cannot publish from that page would satisfy it, although publishing is the whole point of opening the form.

The second gap is the confirmation. The only test that reaches the dialog goes straight to BUTTON_POSITIVE and waits for 圈子创建成功. If the form sent the circle before asking, or on any closing of the dialog, that test would still see the success message. To tell asking from doing, a case has to close the dialog without agreeing and look at what follows.

I join these two gaps in one case. On the topic page's form I name a circle 中班工友, pick 求职招聘, tap 发布 and dismiss the dialog. At that point the latest toast must not be 圈子创建成功, the page must not be finishing, and both name and category must read as they did. Then the same form is published properly and the circle must appear among the work circles.

I close the dialog with dismiss rather than by pressing a negative button. The present code shows a positive button and nothing about another one, so a press on BUTTON_NEGATIVE would rest on a guess. Dismissing is available on any dialog and amounts to the user leaving it without a yes. It also works if the dialog happens to refuse the back key.

The name is a new one on purpose. The existing publish test looks for the row 夜班工友 and taps its 关注. If the server side keeps circles between tests, which still has to be checked, a second 夜班工友 could make that lookup land on the wrong row. With 中班工友 the two tests cannot mistake each other's circles, and the search for the new name cannot be satisfied by the old circle.

Two tests now need to confirm and then find a circle in the list, so I give those steps names: confirmPublish taps, checks that the dialog is showing, agrees and waits for the message, and workCirclesWith opens router type 48 and waits for the name. The isShowing check matters after a dismissal. The latest dialog could otherwise be the closed one, and the press would go to a button nobody sees. The first publish test gains the same check.

The third gap is the failed join. Today the test taps once, sees the spinner, waits for the network message and then finds ck_subclass visible and pro_loadding gone. A visible button is only worth having if it reacts. A row that leaves a "request running" mark behind after the failure would look right and ignore every further tap, and the present assertions would all hold.

So I run the tap twice. For the circle 1602 the sequence on each pass is spinner visible, then spinner gone and button visible. With a stuck row the first pass succeeds as now, while the second finds the spinner still gone right after the tap and fails. The pause of 600 milliseconds has to be inside the loop, because the row drops taps that come too close together and the second tap would otherwise be ignored for a legitimate reason.

The waiting needs care on the second pass. The message from the first failure is still the latest toast, so that wait returns at once and proves nothing about the second request. I therefore wait until the layout has settled and the spinner is gone together. That condition carries the present check that pro_loadding is gone, since the wait never completes otherwise. I also check the row before any tap, so that "again" in the test's name has something to refer to.

The fourth gap is the crop. The present photo is 400 by 400 and the check is that width equals height. That rejects a cover forced to 680 by 280, but a crop that always writes a square would pass with any photo. I add a photo of 600 by 200, which is wider than the form's 680 by 280 box, and one of 200 by 600, which is much taller. Between them they sit on both sides of the box's ratio of about 2.43.

With numbers, the wide photo asks for a width to height ratio of 3.0 within 0.1. A saved cover of 320 by 107 gives about 2.99 and passes, while a square gives 1.0 and a 680 by 280 image gives about 2.43, and both fail. The tall photo asks for height to width of 3.0, and the same two faults give 1.0 and about 0.41. The margin is there for whole-pixel rounding only; the square case keeps its exact comparison.

Each shape gets its own test instead of a loop in one. The code that finds the result takes the first file whose name starts with CROP_, so several crops in one test could leave it reading an earlier cover. Robolectric probably gives each test fresh storage, as the present lookup already presumes. All three need native graphics, since they write and read real images, so the annotation goes on each, and the shared steps move into croppedCover, which takes the photo's size.

What remains is tidying that these cases call for: a short accessor for the name field, one for a view's visibility in the first row, and one that opens the form from a topic page, so the new cases read as plainly as the old. The class description also grows to mention the closed confirmation and the photo shapes. I have not established that the screens pass all of this. If the second join tap or the tall photo fails, that is a finding about the app, and the expectation should stand.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,8 @@
  * Community circles: the topic page (router type 18) lists the circles on file; its 发布 opens the circle form, which
  * refuses an empty name; a circle named there under a chosen category then lists under 推荐工友圈 (router type 48),
  * where its +关注 joins it. A circle's topic page (router type 30) opens the same form on a page of its own, which a category
- * picked returns to with the typed name kept. The form's cover, cropped, keeps the photo's shape.
+ * picked returns to with the typed name kept, and which publishes too; its confirmation, closed, publishes nothing.
+ * The form's cover, cropped, keeps the photo's shape, be it square, wide or tall.
  * User 1001 is signed in on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +70,10 @@
     tap(form, R.id.publish);
     assertEquals("圈子名称不能为空", ShadowToast.getTextOfLatestToast());
 
-    ((EditText) form.getView().findViewById(R.id.circle_title)).setText("夜班工友");
+    nameField(form).setText("夜班工友");
     publishToJobHunting(topics, form);
-    tap(form, R.id.publish);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Route.until(() -> "圈子创建成功".equals(ShadowToast.getTextOfLatestToast()));
-
-    FragmentActivity work = (FragmentActivity) Route.open(48, null);
-    Route.until(() -> texts(work.getWindow().getDecorView(), R.id.tv_company).contains("夜班工友"));
+    confirmPublish(form);
+    FragmentActivity work = workCirclesWith("夜班工友");
 
     // its +关注 joins it: the row reads 已关注
     RecyclerView rows = work.findViewById(R.id.rv_details);
@@ -85,26 +84,51 @@
   @Test
   public void topicPagesPostFormKeepsTheTypedPostAfterTheCategory() throws Exception {
     Activity topic = Route.open(30, Route.extras("circle_id", "1601"));
-    Route.click(topic, R.id.tv_publish);
-    FragmentActivity post = (FragmentActivity) Route.start(shadowOf(topic).getNextStartedActivity());
+    FragmentActivity post = formPage(topic);
     Fragment form = top(post, PublishCircleFragment.class);
-    ((EditText) form.getView().findViewById(R.id.circle_title)).setText("夜班工友");
+    nameField(form).setText("夜班工友");
     publishToJobHunting(post, form);
-    assertEquals("夜班工友", ((EditText) form.getView().findViewById(R.id.circle_title)).getText().toString());
+    assertEquals("夜班工友", nameField(form).getText().toString());
     assertFalse(post.isFinishing() || topic.isFinishing());
   }
 
-  /** A search result's 关注 whose join request fails (the server answers none): the row shows its button again, not the spinner. */
+  /** The confirmation closed without agreeing: nothing is published and the form stays as filled in; agreed to next, it publishes. */
+  @Test
+  public void closedConfirmationPublishesNothingAndKeepsTheForm() throws Exception {
+    FragmentActivity post = formPage(Route.open(30, Route.extras("circle_id", "1601")));
+    Fragment form = top(post, PublishCircleFragment.class);
+    nameField(form).setText("中班工友");
+    publishToJobHunting(post, form);
+    tap(form, R.id.publish);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals("圈子创建成功", ShadowToast.getTextOfLatestToast());
+    assertFalse(post.isFinishing());
+    assertEquals("中班工友", nameField(form).getText().toString());
+    assertEquals("求职招聘", ((TextView) form.getView().findViewById(R.id.publish_toname)).getText().toString());
+
+    confirmPublish(form);
+    workCirclesWith("中班工友");
+  }
+
+  /**
+   * A search result's 关注 whose join request fails (the server answers none): the row shows its button again, not the
+   * spinner, and the button takes another tap.
+   */
   @Test
   public void failedJoinShowsTheFollowButtonAgain() throws Exception {
     RecyclerView rows = searchResultRow("{\"id\":\"1602\",\"name\":\"精密电子\",\"members\":\"3\",\"createUserId\":\"9101\",\"is_member\":false}");
-    Thread.sleep(600); // the row drops a tap that follows another too closely
-    rows.getChildAt(0).findViewById(R.id.rl_add_circle).performClick();
-    assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.pro_loadding).getVisibility());
-    Route.until(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-    Route.until(() -> !rows.isLayoutRequested());
-    assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.pro_loadding).getVisibility());
-    assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ck_subclass).getVisibility());
+    assertEquals(View.GONE, visibility(rows, R.id.pro_loadding));
+    assertEquals(View.VISIBLE, visibility(rows, R.id.ck_subclass));
+    for (int attempt = 0; attempt < 2; attempt++) {
+      Thread.sleep(600); // the row drops a tap that follows another too closely
+      rows.getChildAt(0).findViewById(R.id.rl_add_circle).performClick();
+      assertEquals(View.VISIBLE, visibility(rows, R.id.pro_loadding));
+      Route.until(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+      // the second time the toast is already there: the spinner tells when the request is over
+      Route.until(() -> !rows.isLayoutRequested() && visibility(rows, R.id.pro_loadding) == View.GONE);
+      assertEquals(View.VISIBLE, visibility(rows, R.id.ck_subclass));
+    }
   }
 
   /** A search result for the circle the user made (a member of it): the row shows no 关注 button. */
@@ -112,24 +136,45 @@
   public void ownCircleShowsNoFollowButton() throws Exception {
     AbSharedUtil.putString(Route.context(), "uid", "1001"); // the user's id, as the user-info screens keep it
     RecyclerView rows = searchResultRow("{\"id\":\"1699\",\"name\":\"夜班工友\",\"members\":\"1\",\"createUserId\":\"1001\",\"is_member\":true}");
-    assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ck_subclass).getVisibility());
+    assertEquals(View.GONE, visibility(rows, R.id.ck_subclass));
   }
 
   /** The form's crop of its cover (680 x 280) from a square photo, the whole photo kept: the saved image stays square. */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void coverCropKeepsThePhotosShape() throws Exception {
+    Bitmap cover = croppedCover(400, 400);
+    assertEquals(cover.getWidth(), cover.getHeight());
+  }
+
+  /** The same crop from a photo wider than the cover's 680 x 280: the saved image stays three times as wide as high. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void coverCropKeepsAWidePhotoWide() throws Exception {
+    Bitmap cover = croppedCover(600, 200);
+    assertEquals(3.0, (double) cover.getWidth() / cover.getHeight(), 0.1); // whole pixels round
+  }
+
+  /** The same crop from a tall photo: the saved image stays three times as high as wide. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void coverCropKeepsATallPhotoTall() throws Exception {
+    Bitmap cover = croppedCover(200, 600);
+    assertEquals(3.0, (double) cover.getHeight() / cover.getWidth(), 0.1); // whole pixels round
+  }
+
+  /** The image the form's cover crop (680 x 280) saves from a photo of this size, confirmed as it opens. Once per test: it reads the first one saved. */
+  private static Bitmap croppedCover(int width, int height) throws Exception {
     File photo = new File(Route.context().getFilesDir(), "photo.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
-      Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     Activity crop = Route.start(new Intent(Route.context(), CropViewSingleActivity.class)
         .putExtra("width", 680).putExtra("height", 280).putExtra("path", photo.getPath()));
     Route.click(crop, R.id.iv_cropfragment_sure);
     Route.until(crop::isFinishing);
     File[] saved = new File(PictureUtil.getCropTempUri().getPath()).getParentFile().listFiles((dir, name) -> name.startsWith("CROP_"));
-    Bitmap cover = BitmapFactory.decodeFile(saved[0].getPath());
-    assertEquals(cover.getWidth(), cover.getHeight());
+    return BitmapFactory.decodeFile(saved[0].getPath());
   }
 
   /** One search result row (SearchMoreAdapter) for this circle, shown on a plain screen. */
@@ -156,6 +201,32 @@
     assertEquals("求职招聘", ((TextView) form.getView().findViewById(R.id.publish_toname)).getText().toString());
   }
 
+  /** The page of its own that a circle's topic page opens the form on. */
+  private static FragmentActivity formPage(Activity topic) throws Exception {
+    Route.click(topic, R.id.tv_publish);
+    return (FragmentActivity) Route.start(shadowOf(topic).getNextStartedActivity());
+  }
+
+  private static EditText nameField(Fragment form) {
+    return form.getView().findViewById(R.id.circle_title);
+  }
+
+  /** 发布 → the confirmation, agreed to → the circle is created. */
+  private static void confirmPublish(Fragment form) throws InterruptedException {
+    tap(form, R.id.publish);
+    AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirmation.isShowing());
+    confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Route.until(() -> "圈子创建成功".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** 推荐工友圈, once it lists this circle name. */
+  private static FragmentActivity workCirclesWith(String name) throws Exception {
+    FragmentActivity work = (FragmentActivity) Route.open(48, null);
+    Route.until(() -> texts(work.getWindow().getDecorView(), R.id.tv_company).contains(name));
+    return work;
+  }
+
   private static Fragment top(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
     Route.until(() -> {
       Fragment f = activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
@@ -171,6 +242,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The visibility of this view in the list's first row. */
+  private static int visibility(RecyclerView rows, int id) {
+    return rows.getChildAt(0).findViewById(id).getVisibility();
+  }
+
   /** The list's row that shows this circle name. */
   private static View row(RecyclerView rows, String name) {
     for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i), R.id.tv_company).contains(name)) return rows.getChildAt(i);
